The customizable components add-in always registers its tag library from the jar at a fixed place under the install's home directory. Anyone who builds or patches that jar has to copy it over the installed one before the IDE will use it. There is no way to point the add-in at a jar somewhere else. I want an optional system property that names either the jar itself or the directory holding it. When the property is set, the TLD is loaded from there. When it is unset or blank, the library is registered exactly as it is today.

Today `initialize()` builds the TLD location in one expression. It takes the Oracle home directory, appends `_LIB_DIR` and `_LIB_NAME`, then a `'!'` and the entry path `/META-INF/afcust.tld`. That string goes straight into the `JspLibrary` constructor and is then registered with the `JspLibraryManager`. The jar location has no seam at all. The only way to change where the library comes from is to replace the file under `adfp/lib/` in the install. That is awkward for anyone iterating on the customizable components themselves.

What I want is an opt-in override read from a system property. It fits the way the IDE is usually configured at launch, and it needs nothing beyond the standard library. I will read the property with `System.getProperty`. I will trim it, and treat null or empty as "not set". In that case I fall back to exactly the old concatenation of `Ide.getOracleHomeDirectory()`, `_LIB_DIR` and `_LIB_NAME`. The default path must not change by a single character, because the TLD string is what the library manager keys its resolution on.

I considered making only the directory configurable, which would replace `_LIB_DIR`. But `_LIB_DIR` is relative to the Oracle home, so a relative override would still be tied to the install. An absolute one would need special handling anyway. I also considered accepting only a full jar path. Both are natural things to type, so I will accept either. If the value names an existing directory, I append `_LIB_NAME`, adding a `'/'` first when the value does not already end in `'/'` or the platform separator. Otherwise I take the value as the jar path itself. I use `'/'` rather than `File.separator` for the joining character, because the existing default already mixes the home directory with a forward-slash `_LIB_DIR`. The part after the `'!'` is forward-slash in any case.

To keep `initialize()` readable, I move the jar lookup into a private static helper next to `_getMetadataFileFromExtension()`. `initialize()` then only appends `'!'` and the entry path. The property name becomes a private constant beside `_LIB_DIR` and `_LIB_NAME`, so all the jar-location details sit together. I also need `java.io.File` for the directory check, so it joins the imports. The class comment gains a sentence about the override.

One comment becomes false and has to be mended. The one above the `try` says the TLD path is "the library jar under the Oracle home". I will reword it to say the jar normally lives there and can be relocated through the property, keeping the same example string.

For errors, the helper is called inside the existing `try`. A `SecurityException` from reading the property is therefore caught by the same `catch (Exception e)` as every other failure. That block prints the stack trace and returns, and the `finally` still ends the timing. I will not add a separate existence check for a jar-path override that points nowhere. With the default location there is no such check either. Failing differently only when the override is used would be inconsistent, and the library manager probably reports a bad TLD on its own.

Here is a concrete example. With the property unset and a home of `/ide/`, the present code and the new code both give `/ide/adfp/lib/custComps.jar!/META-INF/afcust.tld`. Suppose the property is `/work/build/lib` and that directory exists. The new code gives `/work/build/lib/custComps.jar!/META-INF/afcust.tld`. With `/work/build/lib/`, the trailing slash is not doubled and the result is the same. With `/work/out/custComps-dev.jar`, which is not a directory, the result is `/work/out/custComps-dev.jar!/META-INF/afcust.tld`. A value of only spaces counts as unset and yields the default path.

Nothing else about the library changes. The namespace, taglib name, dependent library string, version, JSP version, prefix, run-in-editor flag and dependent JSP libraries are all set exactly as before. `shutdown()` still removes whatever `_custCompsLibrary` was registered, wherever it came from. The metadata annotations are still loaded from the class loader by `_METADATA_FILE`, not from the jar. They stay independent of the override, which is what I want, since they describe the tags rather than ship with the jar. Existing callers that construct the add-in, call `initialize()`, check `canShutdown()` and call `shutdown()` see no difference when the property is unset.

A test should pin down the path resolution rather than the IDE wiring. It should cover the four cases: unset gives the home-based path, a directory with and without a trailing slash gives the jar inside it, and a file path is used as is. Each case is driven by setting and clearing the system property around the call. The existing initialize/shutdown round trip should also still pass with the property cleared.

@@ -1,4 +1,6 @@
 package oracle.adfdtinternal.view.faces.addin.customizable;
+
+import java.io.File;
 
 import java.net.URL;
 
@@ -14,6 +16,10 @@
 /**
  * This is the Addin class for the Customizable Components extension
  * found in the library "custComps.jar"
+ * <p>
+ * The jar is normally taken from the install, but the system property
+ * "custcomps.library.path" may name either the jar itself or a directory
+ * holding "custComps.jar" to load the tag library from elsewhere.
  */
 public class CustomizableCompsAddin
   implements Addin
@@ -43,13 +49,14 @@
     
     JspLibraryManager jspLibMgr = JspLibraryManager.getInstance(); 
     
-    // The TLD path is the library jar under the Oracle home plus "!" and the entry path, e.g.
-    // "<home>adfp/lib/custComps.jar!/META-INF/afcust.tld".
+    // The TLD path is the library jar plus "!" and the entry path. The jar normally lives
+    // under the Oracle home, e.g. "<home>adfp/lib/custComps.jar!/META-INF/afcust.tld",
+    // but may be relocated through the _LIB_LOCATION_PROPERTY system property.
     try
     {
       // URL of the TLD inside the library jar
       String tldurl = 
-             (Ide.getOracleHomeDirectory()+_LIB_DIR+_LIB_NAME+'!'+
+             (_getLibraryJarLocation()+'!'+
            "/META-INF/afcust.tld");
       
       // Create the CUSTCOMPS JSPLibrary object
@@ -140,6 +147,34 @@
       return ClassLoaderUtils.getResource(_METADATA_FILE);
     }
 
+    /**
+     * Returns the location of the customizable components jar. By default this is
+     * {@link #_LIB_NAME} in {@link #_LIB_DIR} under the Oracle home. The system property
+     * {@link #_LIB_LOCATION_PROPERTY} may name either the jar itself or the directory
+     * that holds it; a blank value is treated as not set.
+     *
+     * @return  the path of the jar, without the TLD entry
+     */
+    private static String _getLibraryJarLocation()
+    {
+      String override = System.getProperty(_LIB_LOCATION_PROPERTY);
+      if (override != null)
+        override = override.trim();
+
+      if (override == null || override.length() == 0)
+        return Ide.getOracleHomeDirectory() + _LIB_DIR + _LIB_NAME;
+
+      if (new File(override).isDirectory())
+      {
+        if (!override.endsWith("/") && !override.endsWith(File.separator))
+          override = override + '/';
+
+        return override + _LIB_NAME;
+      }
+
+      return override;
+    }
+
     /* The Addin JSP Library object we create for Customizable Components */
     private JspLibrary _custCompsLibrary;
      
@@ -154,6 +189,10 @@
     
     // Lib Name
     private static final String _LIB_NAME = "custComps.jar";
+
+    // System property naming the jar, or the directory holding it, to use
+    // instead of the one under the Oracle home
+    private static final String _LIB_LOCATION_PROPERTY = "custcomps.library.path";
     
     // CUSTCOMPS Namespace
     private static final String _AFCUST_NAMESPACE =
